Lengths can only be given or read back through a whole number of micrometres per unit. That covers inches (25400) and millimetres (1000), but not the PDF point (1/72 inch, about 352.78 micrometres). PDF points are the native unit for a PDF tool. Today, code that works in points has to convert by hand, and rounding the factor to an int puts an error of about 0.06 % into every length.

The attribute base should accept and return lengths in points, and more generally in any fractional unit factor. Values must still be stored in whole micrometres. Existing inch and millimetre behaviour must not change, and a fractional factor that is not a real number must be rejected.

The class stores every length as a single int, MICRONS. Its constructors and getters go through a units conversion factor that is typed as int. The boolean constructor chooses between INCH (25400) and MM (1000) and then hands the value to the int-factor constructor. That constructor rejects negative lengths and negative factors, then stores (int)(theLength * theUnitsConversionFactor + 0.5f). Reading a value back runs through convertFromMicrometers, which divides (float)theMicrons by an int factor.

The gap is the unit that matters most for this program. A PDF point is 25400 / 72 micrometres, about 352.78, which is not a whole number. A subclass or caller that holds a length in points cannot pass the true factor. It has two choices. It can round the factor to 353 and get an error of roughly 0.06 % on every value, so 72 points would come out as 25416 micrometres instead of 25400. Or it can convert points to inches first and accept a second float rounding before the first.

Going the other way, from the stored value back to points, is just as awkward. getLength only takes a boolean or an int. Getting points therefore means reading inches and multiplying by 72 outside the class. That scatters the points knowledge over every caller.

The fix that fits the class best is to let the factor be fractional. I also want to keep the int-factor path exactly as it is. I will add a float-valued POINT constant, defined as INCH / 72.0f, next to MM and INCH. I will also add a protected constructor taking (float, float) and a public getLength(float) overload. A private convertFromMicrometers(int, float) overload completes the set. For convenience there is a no-argument getter that returns points directly, because points are the unit this program works in most.

To avoid two copies of the rounding logic, the int-factor constructor delegates to the float-factor one with the factor cast to float. This keeps behaviour identical. In the present expression theLength * theUnitsConversionFactor, the int already undergoes binary numeric promotion to float before the multiply. Casting it up front produces the same float, the same product, the same +0.5f and the same truncation. The negative check becomes theUnitsConversionFactor < 0.0f. For any int value, that comparison gives the same answer as the int comparison, and the exception message text stays word for word.

The int convertFromMicrometers likewise delegates to the float overload. The expression (float)theMicrons / theFactor already promoted an int theFactor to float, so getLength(boolean), getLength(int) and toString return exactly what they return today. A zero int factor still passes the check and still divides to Infinity, or NaN for a zero length. The existing comment about that moves with the division, and it stays true.

Another route would be to turn the factor into a double, or to store the length as a double. Storing it differently would change the serialized form and the meaning of hashCode and equals, which compare the rounded micrometres. So MICRONS and the rounding rule stay. A float factor matches the float length the constructors already take, and it keeps the arithmetic in one type.

I am keeping the int overloads rather than replacing them. Every existing call site passes an int. One example is the panel that calls getLength with the media size units from the resource administrator. Existing subclass constructors probably also pass MM or INCH through super. With both overloads present, Java picks the int one for an int argument, because int is the more specific primitive, so no call changes meaning. The one call inside the boolean constructor passes a conditional of two int constants, which also stays on the int constructor. The same holds for the helper calls in toString and getLength(boolean).

A float factor brings inputs an int never could: NaN and infinity. NaN slips past a less-than-zero test. An infinite factor would saturate every non-zero length to Integer.MAX_VALUE and turn a zero length into NaN, which narrows to 0. Neither is a meaningful unit. So both the new constructor and the new conversion helper reject them with an IllegalArgumentException whose message says the factor must be a finite number. The negative check runs first, so negative infinity still reports the existing "cannot be less than zero" message. Float.isNaN and Float.isInfinite exist on every Java version this code plausibly targets, so I use them rather than Float.isFinite.

I am deliberately not touching NaN or infinite lengths. The int path lets a NaN length through today and stores 0, and an infinite length saturates. Changing that would alter what existing callers get, and the task does not ask for it. The saturation comment stays on the shared rounding line. Its "about 84,546 inches" figure is still right for the inch factor.

Some worked values follow. One point through the new constructor gives 1 × 352.777771 + 0.5 = 353.28, which stores 353 micrometres. Reading that back in points gives 353 / 352.777771, about 1.0006, which shows the micrometre rounding is still there. Seventy-two points gives a product of about 25399.9995. That rounds in float to 25400.0, and 25400.0 + 0.5 truncates to 25400. Seventy-two points therefore equals one inch, and equals 25.4 mm, under equals and hashCode. I extend the equals comment to say so.

In the other direction, a stored 25400 read back in points gives 25400 / 352.777771, which rounds to 72.0. A stored 12700 gives 36.0. For the int path, a length of 0.5 inch through the boolean constructor still gives 0.5 × 25400.0 + 0.5 = 12700.5 and stores 12700, as before. Under the present lines, no call can produce a points value at all.

Other changes follow. The class comment now names the three units and says that values are still rounded to micrometres. The int-factor constructor and the int conversion helper get a sentence saying that a whole-number factor behaves exactly as the float overload does. Subclasses such as the offset attributes will probably want their own points constructors later. They can then pass POINT straight to super, and nothing here forces that now.

Tests should pin several things. First, the existing inch and millimetre round trips are unchanged, including 0.5 inch storing 12700 and getLength(true) returning 0.5. Next, 72 points equals one inch by equals and hashCode. One point stores 353. The points getter returns 72.0 for 25400 micrometres. A NaN or infinite factor throws from both the constructor and getLength(float), while a negative float factor throws the original message. A zero float factor should keep the documented behaviour: it stores 0, and reading with it gives Infinity or NaN.

@@ -5,6 +5,12 @@
 /**
  * Abstract Class <code>LengthSyntax</code> is the abstract base class of
  * non-negative length-valued attributes, stored in micrometers.
+ * <P>
+ * Lengths can be given and read back in millimeters ({@link #MM}), inches
+ * ({@link #INCH}) or PDF points ({@link #POINT}, 1/72 inch). Since a point is
+ * not a whole number of micrometers, the point factor and the constructor and
+ * getter that accept it are float-valued; every value is still rounded to
+ * whole micrometers when stored.
  */
 public abstract class LengthSyntax
   implements Serializable, Cloneable
@@ -20,6 +26,13 @@
   public static final int INCH = 25400;
 
   /**
+   * Multiplier for PDF Point (1/72 inch) to Micrometer conversions.
+   * A point is about 352.78 micrometers, so this factor is fractional and
+   * must be used with the float-factor constructor and getter.
+   */
+  public static final float POINT = INCH / 72.0f;
+
+  /**
    * For serialization compatibility.
    */
   private static final long serialVersionUID = 120;
@@ -54,7 +67,8 @@
 
 /**
  * Construct a new length value with the given length scaling factor
- * and given <I>length</I> value.
+ * and given <I>length</I> value. A whole-number factor gives exactly the
+ * same result as passing it to the float-factor constructor.
  *
  * @param  theLength      Length value.
  * @param  theUnitsConversionFactor
@@ -71,6 +85,34 @@
   ( final float         theLength,
     final int           theUnitsConversionFactor )
   {
+  // An int factor is promoted to float in the product anyway, so the float-factor constructor
+  // stores exactly the same micrometres and throws the same messages for negative input.
+  this ( theLength, (float) theUnitsConversionFactor );
+  }  //  End of constructor
+
+
+
+/**
+ * Construct a new length value with the given, possibly fractional, length
+ * scaling factor and given <I>length</I> value. Use this constructor for
+ * units that are not a whole number of micrometers, such as PDF points.
+ *
+ * @param  theLength      Length value.
+ * @param  theUnitsConversionFactor
+ *                        Factor to convert the length value
+ *                        in <i>theLength</i> to micrometers, e.g.:
+ *                          {@link #POINT} if the length value is in points;
+ *                          25400 if the length value is in inches.
+ *
+ * @exception  IllegalArgumentException  (Unchecked exception) Thrown if
+ *   <i>theLength</i> or <i>theUnitsConversionFactor</i> is negative, or if
+ *   <i>theUnitsConversionFactor</i> is NaN or infinite.
+ *
+ */
+protected LengthSyntax
+  ( final float         theLength,
+    final float         theUnitsConversionFactor )
+  {
   // Negative lengths are rejected first, which makes the +0.5f truncation below round half up
   // correctly.
   if ( theLength < 0.0f )
@@ -78,13 +120,19 @@
       ( "The Length cannot be less than zero.");
 
   // A factor of 0 passes this check and stores 0 micrometres for any length.
-  if ( theUnitsConversionFactor < 0 )
+  if ( theUnitsConversionFactor < 0.0f )
     throw new IllegalArgumentException
       ( "The Units Conversion Factor cannot be less than zero.");
 
-  // Rounds to whole micrometres, e.g. with a factor of 1, 2.5 stores 3 and 2.4 stores 2. Products
-  // above Integer.MAX_VALUE (about 84,546 inches) saturate to Integer.MAX_VALUE under Java's
-  // float-to-int narrowing.
+  // NaN slips past the comparison above, and an infinite factor would saturate every non-zero
+  // length; neither can arise from an int factor.
+  if ( Float.isNaN(theUnitsConversionFactor) || Float.isInfinite(theUnitsConversionFactor) )
+    throw new IllegalArgumentException
+      ( "The Units Conversion Factor must be a finite number.");
+
+  // Rounds to whole micrometres, e.g. with a factor of 1, 2.5 stores 3 and 2.4 stores 2, and with
+  // POINT one point stores 353. Products above Integer.MAX_VALUE (about 84,546 inches) saturate
+  // to Integer.MAX_VALUE under Java's float-to-int narrowing.
   MICRONS = (int)( (theLength * theUnitsConversionFactor) + 0.5f);
   }  //  End of constructor
 
@@ -112,8 +160,8 @@
   {
   if ( !(theObject instanceof LengthSyntax) ) return false;
 
-  // Compares rounded micrometres only, so 1 inch equals 25.4 mm (both 25400), and the concrete
-  // subclass is not checked.
+  // Compares rounded micrometres only, so 1 inch equals 25.4 mm and 72 points (all 25400), and
+  // the concrete subclass is not checked.
   return MICRONS == ((LengthSyntax)theObject).getLengthInMicrons();
   }  //  End of equals()
 
@@ -160,6 +208,40 @@
 
 
 /**
+ * Returns this length value, scaled by the given, possibly fractional,
+ * scaling factor.
+ *
+ * @param theUnitsConversionFactor
+ *     Number of micrometers per unit of the returned value, e.g.
+ *     {@link #POINT} for PDF points.
+ *
+ * @return  Length value on basis of the given scale factor.
+ *
+ * @exception  IllegalArgumentException  Thrown if
+ *   <i>theUnitsConversionFactor</i> is negative, NaN or infinite.
+ *
+ */
+public float getLength
+  ( final float         theUnitsConversionFactor )
+  {
+  return convertFromMicrometers(MICRONS, theUnitsConversionFactor);
+  }  //  End of getLength()
+
+
+
+/**
+ * Returns this length value in PDF points (1/72 inch).
+ *
+ * @return  Float length value in points.
+ */
+public float getLengthInPoints() {
+  // e.g. 25400 micrometres returns 72.0 and 12700 micrometres returns 36.0.
+  return convertFromMicrometers(MICRONS, POINT);
+  }  //  End of getLengthInPoints()
+
+
+
+/**
  * Returns a hash code value for this LengthSyntax
  * object, which is the length value in microns.
  *
@@ -223,7 +305,8 @@
 
 /**
  * Converts the length given in microns to the length for a scaling factor
- * as specified.
+ * as specified. A whole-number factor gives exactly the same result as the
+ * float-factor overload.
  *
  * @param  theMicrons     Length value in microns (micrometer).
  * @param  theFactor      Factor to convert length value, e.g.
@@ -239,11 +322,41 @@
   ( final int           theMicrons,
     final int           theFactor )
   {
+  // An int factor is promoted to float in the division anyway, so the float overload returns
+  // the same value and throws the same message for a negative factor.
+  return convertFromMicrometers(theMicrons, (float) theFactor);
+  }  //  End of convertFromMicrometers()
+
+
+
+/**
+ * Converts the length given in microns to the length for a possibly
+ * fractional scaling factor as specified.
+ *
+ * @param  theMicrons     Length value in microns (micrometer).
+ * @param  theFactor      Factor to convert length value, e.g.
+ *                          {@link #POINT} to convert values to points,
+ *                          25400 to convert values to inches.
+ *
+ * @return Float length value.
+ *
+ * @exception  IllegalArgumentException  Thrown if
+ *    <i>theFactor</i> is negative, NaN or infinite.
+ */
+private static float convertFromMicrometers
+  ( final int           theMicrons,
+    final float         theFactor )
+  {
   // Zero passes this check. Dividing by it yields Infinity, or NaN for a zero length, under float
   // division.
-  if ( theFactor < 0 )
+  if ( theFactor < 0.0f )
     throw new IllegalArgumentException
       ( "The Units Conversion Factor cannot be less than zero.");
+
+  // NaN slips past the comparison above; neither NaN nor infinity is a meaningful unit.
+  if ( Float.isNaN(theFactor) || Float.isInfinite(theFactor) )
+    throw new IllegalArgumentException
+      ( "The Units Conversion Factor must be a finite number.");
 
   return ((float)theMicrons / theFactor);
   }  //  End of convertFromMicrometers()
